The follow-up appointment list works out "today" only once, when the adapter is created. If the screen stays open, or is returned to after midnight, the cards keep comparing against the old day. Yesterday's appointments still show as today, and today's still show as upcoming, until the whole adapter is rebuilt. The screen that owns the list needs a cheap way to ask the adapter to catch up with the current day. The cards should only restyle when the day has actually changed, so the host can call it freely whenever it comes back to the foreground.

The adapter keeps a single day-only timestamp in `now`. The constructor fills it by formatting today as yyyy-MM-dd and parsing it back. `bindData` parses each appointment's date with the same pattern and compares the two values. Greater means passed, smaller means upcoming, and equal means today. Each case sets `fourthLabel` text and colour plus the card background. The field's own comment already admits the weakness: the value is never refreshed, so an adapter that outlives midnight keeps comparing against the day it was created.

This matters for the fragment that holds the adapter. It builds the adapter once with its item list and a click listener. Nothing then updates `now`, because `now` is only assigned in the constructor. A user who leaves the list in the background overnight and comes back sees stale states. Rebuilding the adapter would fix it, but that throws away the list binding and click wiring just to move one number.

I want a public method on the adapter that recomputes today and rebinds only if the day differs from `now`. It reports whether anything changed, so the host can call it from `onResume` or anywhere else without paying for a full rebind on every call. To keep the day-only value defined in one place, I move the format-and-parse expression into a private static helper. Both the constructor and the new method use it. That keeps the constructor's behaviour identical and guarantees the refreshed value is built exactly the same way. The "equal means today" comparison in `bindData` depends on that.

Another option is for the adapter to register its own receiver for date-change broadcasts on `mContext`. I am rejecting it. The adapter does not own a lifecycle, so it would have no reliable place to unregister and would probably leak the context. Letting the host decide when to refresh is simpler and fits how the adapter is already driven from outside.

For the rebind I use `notifyDataSetChanged()`. In principle only rows whose dates fall between the old and new day change state, but working that out would mean parsing every date again up front. Rebinding a short list of cards is cheap. Every branch in `bindData` already sets the label, colour and background, so a rebind leaves no mixed styles behind.

Take an adapter created on day 10. An appointment on day 10 currently gives `now == aptTime` and takes the today branch with text 2131887371. An appointment on day 11 gives `now < aptTime` and takes the upcoming branch with 2131887372. If the host calls the refresh on day 11, the helper returns day 11's value. That differs from `now`, so `now` is updated, the rows rebind and the method returns true. Day 10 now takes the passed branch with 2131887369, and day 11 takes the today branch. If the refresh is called again later on day 11, the values are equal, nothing is notified and it returns false.

For edge cases, the check is plain inequality rather than "later than". A clock moved backwards, or a time-zone change that shifts the formatted day, also triggers a rebind, which is the right behaviour. The helper uses exactly the `DateFormatter.parse`/`format` calls the constructor used, so no new dependency is needed. Existing callers are unaffected: the constructor signature and `setOnItemClickListener` stay as they are, and no refresh happens unless someone asks. I also have to correct the class header and the field comment, which both say the day is computed once and never refreshed.

A test should pin down that calling the refresh on the creation day returns false and fires no change notification. It should also check that when the day has advanced, the call returns true, notifies once, and a rebound row for the creation day shows the passed state instead of today. The second case needs control over the clock that `DateFormatter` reads, which probably means an instrumented test or a swappable clock in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists TaiKham follow-up appointments as SummaryCardBinding cards showing the site, a formatted
  * date, notes, the patient name, and a label and colours that depend on whether the appointment
- * day is before, on or after today. The reference day is computed once in the constructor and kept
- * in now, so every bind compares against the same day-only value. Row taps are reported to the
+ * day is before, on or after today. The reference day is computed in the constructor and kept in
+ * now, so every bind compares against the same day-only value; refreshToday() moves it to the
+ * current day and rebinds the rows when the day has changed. Row taps are reported to the
  * shared OnItemClickListener by binding-adapter position.
  */
 package com.sylerix.medihome.component.adapter.datlich;
@@ -32,16 +33,24 @@
     private final List<TaiKham> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Today's date with the time of day dropped, made by formatting today as yyyy-MM-dd and
-     * parsing it back. It is not refreshed, so an adapter kept past midnight still compares
-     * against the day it was created.
+     * Today's date with the time of day dropped, as returned by computeToday(). It is set in the
+     * constructor and only changes when refreshToday() finds that the day has moved on, so an
+     * adapter kept past midnight compares against its creation day until it is refreshed.
      */
     private long now;
 
     public TaiKhamAdapter(Context mContext, List<TaiKham> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        now = DateFormatter.parse("yyyy-MM-dd", DateFormatter.format("yyyy-MM-dd")).getTimeInMillis();
+        now = computeToday();
+    }
+
+    /**
+     * Today's date with the time of day dropped, made by formatting today as yyyy-MM-dd and
+     * parsing it back, so it compares equal to an appointment parsed with the same pattern.
+     */
+    private static long computeToday() {
+        return DateFormatter.parse("yyyy-MM-dd", DateFormatter.format("yyyy-MM-dd")).getTimeInMillis();
     }
 
     @Override
@@ -63,6 +72,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Recomputes today's date and, if the day differs from the one currently held, rebinds every
+     * row so the passed / today / upcoming labels and colours follow the new day. Cheap to call
+     * when nothing changed, for example every time the host screen resumes.
+     *
+     * @return true if the reference day changed and the rows were rebound
+     */
+    public boolean refreshToday() {
+        long today = computeToday();
+        if (today == now) {
+            return false;
+        }
+        now = today;
+        notifyDataSetChanged();
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
